Observers that bind to an ability choice never hear when its id, option or point count changes through the setters. Every caller that edits a choice has to remember to call notifyChange afterwards, and any caller that forgets leaves the bound views showing stale values. I want an opt-in setting on a choice so that its own setters notify observers whenever they really change a stored value. Choices that do not turn the setting on should stay silent, exactly as they are today, so existing editing and seeding code is unaffected.

Today the class is an observable Realm record whose public setters, setId, setOption and setPoints, each forward straight to the matching realmSet$ accessor and do nothing else. The class comment says so plainly: none of the setters raise change notifications, and observers only learn of updates when someone calls notifyChange or notifyPropertyChanged by hand. The listener registry is created lazily on the first addOnPropertyChangedCallback, and both notify methods return early while it is null.

That split puts the burden on every caller. Callers elsewhere do things like choice.setPoints(points) in the campaign editor, or setPoints and setOption while seeding feats. Any of those that forgets the follow-up notifyChange leaves bound views showing stale numbers. The record itself knows best when one of its values moved, so it is the natural place to raise the signal.

I do not want to switch notifications on unconditionally. The seeding path copies many records and never binds them, and some callers probably already call notifyChange after a batch of setters; making every setter fire would double those notifications and change behaviour for everyone at once. So the setting is opt-in, a boolean on the instance, off by default, with isNotifyOnSet and setNotifyOnSet to read and change it. With it off, every setter behaves exactly as now: it writes the value and returns.

The flag is a transient field, like the existing callbacks registry. Realm ignores transient fields, so it is not persisted and does not touch the stored schema, and the generated proxy needs no accessor for it. A consequence I should state in the comment: a managed choice obtained from a query starts with the flag off, just as its callbacks start empty, so whoever attaches observers is also the one who turns the flag on. That pairing is sensible, since the flag is only useful together with a listener.

For the field id I use notifyChange, which sends id 0, meaning all properties changed. The setters could in principle call notifyPropertyChanged with a specific id, but those ids come from the data-binding generated constants, and this class neither carries @Bindable getters nor refers to any such constant. Inventing my own numbers would collide with or mismatch whatever the binding layer expects. Id 0 is the documented catch-all that every observer handles, so it is the safe choice.

Each setter notifies only when the value actually differs from the one it replaces. The order matters: I read the old value before the write, compute a boolean, perform the write, and only then notify, so an observer that reads the getter inside its callback sees the new value. The read is guarded by the flag through short-circuit evaluation, so when the flag is off the setter does not even call the realmGet$ accessor and costs only the synchronized flag read, which keeps the default path's behaviour identical to today's.

Comparison differs by type. For id and points it is a plain primitive inequality. For option it is a reference comparison. On a managed choice the proxy's realmGet$option probably hands back a fresh proxy object for the same linked row, so setting the same option again may notify anyway. That over-notifies in a harmless way and never misses a genuine change of link; comparing by equals would depend on AbilityOption's own equality, which I should not rely on here. I note this in a short comment beside the setter.

Thread handling follows the existing pattern. The class already guards the registry with synchronized (this), so the flag's getter and setter synchronize on the same monitor. The setter reads the flag once through isNotifyOnSet, so a flag flipped concurrently either applies to the whole call or not at all. The actual notifyChange call runs outside any lock I take, just as the existing notify methods release the monitor before calling into the registry.

Edge cases: with the flag on but no observer ever added, notifyChange finds the registry null and returns, so the setter still only writes. The constructor sets the default of 1 point through realmSet$points directly, not through setPoints, so construction never notifies, and the flag is false at that point anyway. setId on a managed object whose id is a primary key would still fail inside the proxy's realmSet$id exactly as it does now; the pre-read of the old id happens first but does not change that outcome, and no notification is sent because the write never completes.

A concrete example: a choice with 1 point, one observer registered, flag turned on. Calling setPoints(3) today stores 3 and the observer hears nothing. With the new lines it stores 3 and the observer receives one callback with field id 0. Calling setPoints(3) a second time stores 3 again and sends nothing, because the old and new values match. With the flag left off, setPoints(3) stores 3 and sends nothing, as before. Likewise setId(5) on a choice whose id is 0 notifies once when the flag is on and not at all when it is off.

Besides the three setters and the new flag, the class comment has to change, because its sentence that none of the setters raise notifications becomes false once the option exists. I rewrite it to say the setters are silent by default and describe what turning the setting on does. Nothing else in the class needs to move; getters, the realmGet$ and realmSet$ accessors and the notify methods stay as they are, so the proxy subclass that overrides the accessors keeps working and receives the same writes.

A test should pin down that with the flag off no setter triggers a callback; that with it on each of setId, setPoints and setOption triggers exactly one callback with id 0 when the value changes; that setting an equal id or point count triggers none; that an observer reading getPoints inside the callback sees the new value; and that the constructor's default of 1 never produces a callback.

@@ -2,8 +2,10 @@
  * Persisted, observable record that pairs a point count with an AbilityOption reference and
  * carries a long id. Public getters and setters go through the realmGet$/realmSet$ accessors, so a
  * Realm proxy subclass can override where values are read and written. Data-binding listeners are
- * kept in a lazily created registry. None of the setters here raise change notifications, so
+ * kept in a lazily created registry. By default the setters raise no change notifications, so
  * observers learn of updates only when notifyChange or notifyPropertyChanged is called explicitly.
+ * Turning on setNotifyOnSet makes setId, setOption and setPoints call notifyChange whenever the
+ * value they store differs from the one they replace.
  */
 package io.belnolio.campaignlab.model;
 
@@ -23,6 +25,11 @@
   // Created on the first addOnPropertyChangedCallback. While it is null, the notify and remove
   // methods return without doing anything.
   private transient PropertyChangeRegistry callbacks;
+
+  // Off by default, so the setters stay silent unless a caller asks for notifications. Transient,
+  // so Realm does not persist it and every instance, including each managed one handed out by a
+  // query, starts with it off, just as it starts without callbacks.
+  private transient boolean notifyOnSet;
 
   public AbilityChoice() {
     if (this instanceof RealmObjectProxy) {
@@ -56,6 +63,13 @@
     return realmGet$points();
   }
 
+  /** Whether setId, setOption and setPoints notify observers when they change a value. */
+  public boolean isNotifyOnSet() {
+    synchronized (this) {
+      return notifyOnSet;
+    }
+  }
+
   public void notifyChange() {
     synchronized (this) {
       if (callbacks == null) {
@@ -87,15 +101,40 @@
   }
 
   public void setId(long id) {
+    boolean changed = isNotifyOnSet() && realmGet$id() != id;
     realmSet$id(id);
+    if (changed) {
+      notifyChange();
+    }
+  }
+
+  /**
+   * Enables or disables change notifications from the setters. When enabled, a setter that stores
+   * a value different from the current one calls notifyChange after the write, so observers read
+   * the new value. Setting an equal value sends nothing.
+   */
+  public void setNotifyOnSet(boolean notifyOnSet) {
+    synchronized (this) {
+      this.notifyOnSet = notifyOnSet;
+    }
   }
 
   public void setOption(AbilityOption option) {
+    // Compared by reference: a managed choice may hand back a fresh object for the same row, so
+    // this can notify when the link did not change, but it never misses a real change.
+    boolean changed = isNotifyOnSet() && realmGet$option() != option;
     realmSet$option(option);
+    if (changed) {
+      notifyChange();
+    }
   }
 
   public void setPoints(int points) {
+    boolean changed = isNotifyOnSet() && realmGet$points() != points;
     realmSet$points(points);
+    if (changed) {
+      notifyChange();
+    }
   }
 
   public long realmGet$id() {
